The feedback form test only ever sends one report. Nothing checks that the form still works after a successful send. After the first report goes through, the form empties its content field and shows the thank-you note. Whether a player can then type a second report and have it reach the server is never exercised, and neither is the character counter going back to zero once the field is emptied.

The suite should cover a second submission from the same form. That test should confirm that the second request carries the new text and that the counter follows the cleared field.

Today the test class holds a single test method, `theFormIsCheckedThenSentToTheFeedbackServer`. In order, it:

- builds the app and asks the game to show the feedback form;
- builds the activity from the game's next started intent;
- clicks submit twice with bad input, reading the refusal from `tip()`;
- clicks a third time with valid input;
- polls `LoopbackServer.calls(SUBMIT)` while idling the main looper, until a call is logged and the content field is empty.

It then asserts exactly one call with the expected `content` and `email` params, an empty content field and the tick image of the thank-you dialog.

That covers the first send thoroughly, but it stops at the point where the form has just been reset. The reset is what makes the form usable again. A form that clears its field but leaves its submit wedged would pass every current check, and so would one that resends the old text or holds a stale counter.

Examples of such stale state are a flag saying a request is in flight, or a cached copy of the old text. The counter is the other loose end. The existing comment says it shows characters typed against the limit, and the test checks "23/240" once. It never checks that the counter drops back when the activity empties the field itself rather than the user typing.

I want a second test that drives the form through two successful sends. It needs the same two pieces of setup as the first test: opening the form through `GameActHelper.showFeedback()`, and polling the server while idling the looper. Copying the ten-line poll loop and the three-line activity construction into a second method would duplicate the most delicate part of the file. So I lift both into private static helpers next to `tip()`.

`openForm(AppStart app)` calls `showFeedback()` and returns the activity built from `Shadows.shadowOf(app.game()).getNextStartedActivity()`. `awaitCalls(int count, EditText content)` runs the existing loop. The first test then calls these helpers instead of inlining the code.

The one change inside the loop is its exit condition. Today it waits while `calls.isEmpty() || content.length() > 0`. In the helper it waits while `calls.size() < count || content.length() > 0`. With `count` of 1 this is exactly the old condition, because `isEmpty()` is `size() < 1`. The first test keeps its behaviour: up to 500 rounds of 20 ms, stopping once a call is logged and the field is empty.

With `count` of 2 the loop keeps going after the first send, until a second call arrives. The content-field half of the condition still matters there. The second request must also be handled on the main looper and clear the field before the test reads anything. The helper's comment explains why both halves are needed.

I considered a simpler route: give the helper no count and have it wait for "any new call". That needs the caller to pass the previous size, which reads worse at the call site than a plain expected total. The servers are started and stopped around each test in `setUp` and `tearDown`, so each test probably begins with an empty log. An absolute count is therefore reliable.

The new test, `theFormCanSendASecondReportAfterTheFirst`, goes through these steps:

- opens the form;
- types "The level does not load" and a valid address, clicks, and awaits one call;
- asserts the counter reads "0/240" now that the field is empty;
- types "Sound stops after a pause" (25 characters, so I also assert "25/240" before clicking);
- sets the email again, clicks, and awaits two calls.

I set the email again because the header comment speaks of the form being cleared. Whether the email survives is not what this test is about. Re-entering it keeps the test from depending on that detail.

The assertions then pin down the gap named in the task:

- exactly two calls, which also shows the first report was not sent twice;
- `calls.get(1).param("content")` equal to the new text rather than the old;
- the email param of the second call;
- the content field empty again after the second send.

Reading index 1 relies on the server log keeping arrival order. That is probably so, since the test already reads index 0 as "the" call, but it is worth keeping in mind.

The "0/240" check rests on an inference. The first test expects the counter to show "23/240" right after `setText`, so it probably listens to text changes rather than being set only on typing. If the activity clears the field with `setText("")`, the same listener should bring it to "0/240".

The concrete values make the difference clear. Under the present file, nothing ever looks at the counter after a send, and nothing clicks submit a fourth time. Under the new test, after the first send the counter must read "0/240". After typing the second text it must read "25/240". The log must then hold two entries whose second `content` is "Sound stops after a pause".

The new test ends with `app.stop()` like the first, so the following test starts with a fresh app. The file header, which describes what the tests walk through, gains a mention of the second submission so it stays accurate. The old inline comments about the intent and the polling move with their code into the helpers, so no comment is left describing code that is no longer there.

@@ -1,5 +1,6 @@
 /*
- * Walks the feedback form through its two input checks and a real submission. The server runs on
+ * Walks the feedback form through its two input checks and a real submission, and checks that the
+ * same form sends a second report once the first has gone through and cleared it. The server runs on
  * the loopback interface and is started and stopped around each test. Each rejected submit shows a
  * dialog whose text tip() reads. A valid submit is sent in the background, so the test polls the
  * server's recorded calls while idling the main looper until the request has arrived and the form
@@ -67,15 +68,40 @@
         return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /**
+     * Opens the feedback form from the game. Showing the form starts an activity on the game, and
+     * the intent is taken from the game's next started activity, so the form gets the same extras.
+     */
+    private static FeedbackActivity openForm(AppStart app) {
+        GameActHelper.showFeedback();
+        return Robolectric.buildActivity(FeedbackActivity.class,
+                Shadows.shadowOf(app.game()).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits until the server has logged at least {@code count} submits and the content field has
+     * been emptied, and returns the logged submits. Polls for up to 500 × 20 ms = 10 s. Both
+     * conditions are needed because the call is logged before the response is handled on the main
+     * looper, and only that handling clears the form.
+     */
+    private static List<LoopbackServer.Call> awaitCalls(int count, EditText content)
+            throws InterruptedException {
+        List<LoopbackServer.Call> calls = LoopbackServer.calls(SUBMIT);
+        for (int i = 0; i < 500 && (calls.size() < count || content.length() > 0); i++) {
+            Thread.sleep(20);
+            // Runs the main-thread work posted by the background request, including clearing the
+            // form.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            calls = LoopbackServer.calls(SUBMIT);
+        }
+        return calls;
+    }
+
     @Test
     public void theFormIsCheckedThenSentToTheFeedbackServer() throws Exception {
         // The game opens the feedback form once the app has started.
         AppStart app = new AppStart(null);
-        // Showing the form starts an activity on the game. The intent is taken from the game's
-        // next started activity, so the form gets the same extras.
-        GameActHelper.showFeedback();
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class,
-                Shadows.shadowOf(app.game()).getNextStartedActivity()).setup().get();
+        FeedbackActivity activity = openForm(app);
         EditText content = activity.findViewById(R.id.et_content);
         EditText email = activity.findViewById(R.id.et_email);
         TextView commit = activity.findViewById(R.id.tv_commit);
@@ -95,17 +121,8 @@
         // A well-formed address passes both checks, so this click sends the request.
         email.setText("player@example.org");
         commit.performClick();
-        List<LoopbackServer.Call> calls = LoopbackServer.calls(SUBMIT);
-        // Polls for up to 500 × 20 ms = 10 s. It stops once a call is logged and the content field
-        // has been emptied, because both happen only after the response is handled on the main
-        // looper.
-        for (int i = 0; i < 500 && (calls.isEmpty() || content.length() > 0); i++) {
-            Thread.sleep(20);
-            // Runs the main-thread work posted by the background request, including clearing the
-            // form.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            calls = LoopbackServer.calls(SUBMIT);
-        }
+        // Waits for the request to arrive and the form to be cleared.
+        List<LoopbackServer.Call> calls = awaitCalls(1, content);
         // Exactly one call: the two refused submits must not have reached the server.
         assertEquals(1, calls.size());
         assertEquals("The level does not load", calls.get(0).param("content"));
@@ -117,4 +134,36 @@
         // Stops the app started above so that the next test starts fresh.
         app.stop();
     }
+
+    @Test
+    public void theFormCanSendASecondReportAfterTheFirst() throws Exception {
+        AppStart app = new AppStart(null);
+        FeedbackActivity activity = openForm(app);
+        EditText content = activity.findViewById(R.id.et_content);
+        EditText email = activity.findViewById(R.id.et_email);
+        TextView commit = activity.findViewById(R.id.tv_commit);
+        TextView num = activity.findViewById(R.id.tv_num);
+
+        content.setText("The level does not load");
+        email.setText("player@example.org");
+        commit.performClick();
+        assertEquals(1, awaitCalls(1, content).size());
+        // The counter follows the field the form has just emptied.
+        assertEquals("0/240", num.getText().toString());
+
+        // "Sound stops after a pause" is 25 characters. The email is entered again so this test
+        // does not depend on whether clearing the form keeps it.
+        content.setText("Sound stops after a pause");
+        assertEquals("25/240", num.getText().toString());
+        email.setText("player@example.org");
+        commit.performClick();
+        List<LoopbackServer.Call> calls = awaitCalls(2, content);
+        // Exactly two calls: the first report was sent once and the second carries the new text.
+        assertEquals(2, calls.size());
+        assertEquals("Sound stops after a pause", calls.get(1).param("content"));
+        assertEquals("player@example.org", calls.get(1).param("email"));
+        assertEquals(0, content.length());
+        // Stops the app started above so that the next test starts fresh.
+        app.stop();
+    }
 }
